The search state machines have no way to leave the progress states except by a search finishing. If a hotel or rate search fails, or the user abandons it, the machine stays in progress for good. A retry cannot help either, because a new search is ignored while progress shows. Screens keep a spinner up and report that rates are loading. The machines need a failure path that screens can show and retry from, and a cancel path back to the idle state. Results that arrive late from a failed or abandoned request must be dropped harmlessly.

Both machines start in SHOW_NOTHING, and SEARCH takes them to SHOW_PROGRESS. From there, HOTEL_SEARCH_START leads to SHOW_PROGRESS_ON_MAP and HOTEL_SEARCH_FINISHED to SHOW_RATE_LIST. From the map progress state, RATE_SEARCH_FINISHED leads to SHOW_HOTEL_LIST. Apart from SEARCH, which takes the map progress state back to SHOW_PROGRESS, every exit from a progress state is a success signal. There is no trigger for a search that ends in an error or is abandoned, so once SHOW_PROGRESS is entered the only assumption is that results will come.

The trap is worse because SHOW_PROGRESS ignores SEARCH. That rule exists so a repeated search does not re-run entry and exit actions, but it also means a retry after a silent failure does nothing. Take the rate machine as an example. SEARCH moves it to state 2. If the request dies, no finishing trigger ever comes, and a second SEARCH is ignored, so the state stays 2. The hotel detail screen asks the rate machine whether it is in state 2 to decide that rates are loading, so it would show loading indefinitely.

I want two new triggers, SEARCH_FAILED and SEARCH_CANCELLED, and one new state, SHOW_ERROR. SEARCH_FAILED moves both progress states to SHOW_ERROR. SEARCH_CANCELLED moves them back to SHOW_NOTHING. SHOW_ERROR permits SEARCH back to SHOW_PROGRESS, so retrying works. It also permits SEARCH_CANCELLED to SHOW_NOTHING, so an error can be dismissed. Under the new lines, the rate machine goes to state 2 on SEARCH and to state 6 on SEARCH_FAILED. A later SEARCH takes it back to 2 through the normal entry and exit actions. The numbers 5 and 6 for the triggers and 6 for the state continue the existing numbering. The comment on the trigger values already says the two sets are separate even where numbers match, and I extend it to name the new overlap of SEARCH_CANCELLED and SHOW_ERROR.

Reusing SHOW_NOTHING for failure would be smaller, but observers could not tell "nothing searched yet" from "the search broke", and a screen would have no state to hang an error message on. Letting SEARCH through in SHOW_PROGRESS as a reset would break the deliberate rule that a repeated search does not re-run entry or exit actions. So a separate error state and explicit triggers are the cleaner route.

A cancel makes late results a real case. A request cut off by the user can still complete, and its HOTEL_SEARCH_START, HOTEL_SEARCH_FINISHED, RATE_SEARCH_FINISHED or SEARCH_FAILED then reaches a machine sitting in SHOW_NOTHING. The same applies to SHOW_ERROR, where a partly failed request may still deliver something. Today SHOW_NOTHING only accepts SEARCH, and stateless4j probably treats anything else there as unhandled. So I make SHOW_NOTHING and SHOW_ERROR ignore all of these stray signals. One consequence is visible to callers: a finishing trigger fired before any search is now ignored in SHOW_NOTHING instead of reaching the unhandled path. SHOW_NOTHING also ignores SEARCH_CANCELLED, so a defensive cancel when nothing runs is harmless. SHOW_RATE_LIST ignores both new triggers, because results are already on screen.

SHOW_HOTEL_LIST needs care. It is a substate of SHOW_PROGRESS and inherits that state's permits, so it would pick up the new SEARCH_FAILED and SEARCH_CANCELLED permits too. A late failure would then replace a hotel list that is already shown with an error. stateless4j looks for a handler in the state itself before asking the superstate, so a local ignore of both triggers in SHOW_HOTEL_LIST overrides the inherited permits. I extend the comment above that configuration to say so. In the other direction, cancelling from SHOW_PROGRESS_ON_MAP, state 3, gives 1. A RATE_SEARCH_FINISHED arriving afterwards is ignored, and the machine stays at 1 instead of jumping to the hotel list.

Nothing that exists today changes: SEARCH still takes SHOW_NOTHING to 2, trigger 2 from state 2 still gives 3, and trigger 4 from state 3 still gives 5. The existing constants keep their values, so the numeric triggers the service fires and the tests' waits on state 3 behave as before. The class header comment gains a sentence on the failure and cancel paths.

Two things still have to follow outside this class. The search service has to fire SEARCH_FAILED and SEARCH_CANCELLED where its requests fail or are abandoned; until it does, the new paths are never taken. Observers probably switch on the state value passed by the default entry action, so they will need to handle 6. An unknown value probably falls through harmlessly until they do, but that still has to be checked.

A test should pin down these paths on the machine. SEARCH then SEARCH_FAILED must end in 6, and a following SEARCH must end in 2. SEARCH, then HOTEL_SEARCH_START, then SEARCH_CANCELLED must end in 1, and a late RATE_SEARCH_FINISHED must leave it at 1. Reaching SHOW_HOTEL_LIST and then sending SEARCH_FAILED or SEARCH_CANCELLED must leave it at 5. SEARCH_CANCELLED from 6 must give 1.

@@ -2,7 +2,8 @@
  * Drives what a search screen shows, as two separate machines created when the class loads, one
  * for hotel search and one for rate search, each starting in SHOW_NOTHING with its own observers.
  * SEARCH moves to SHOW_PROGRESS, and later events lead on to the map progress, rate list or hotel
- * list states.
+ * list states. A search that fails while progress shows leads to SHOW_ERROR, and a cancelled one
+ * returns to SHOW_NOTHING, where late results of the abandoned request are ignored.
  */
 package de.garrinia.android.app.statemachine;
 
@@ -13,13 +14,18 @@
 
     /**
      * Trigger values, a separate set from the SHOW_ state values even where numbers match, as
-     * SEARCH and SHOW_NOTHING are both 1.
+     * SEARCH and SHOW_NOTHING are both 1 and SEARCH_CANCELLED and SHOW_ERROR are both 6.
      */
     public static final int SEARCH = 1;
 
     public static final int HOTEL_SEARCH_START = 2;
     public static final int HOTEL_SEARCH_FINISHED = 3;
     public static final int RATE_SEARCH_FINISHED = 4;
+
+    /** The running search ended with an error, so its results never arrive. */
+    public static final int SEARCH_FAILED = 5;
+    /** The running search was abandoned, or a shown error is dismissed. */
+    public static final int SEARCH_CANCELLED = 6;
 
     public static final int SHOW_NOTHING = 1;
 
@@ -28,6 +34,8 @@
     public static final int SHOW_RATE_LIST = 4;
 
     public static final int SHOW_HOTEL_LIST = 5;
+
+    public static final int SHOW_ERROR = 6;
 
     public static final SearchStateMachine hotelSearchStateMachine = new SearchStateMachine();
     public static final SearchStateMachine rateSearchStateMachine = new SearchStateMachine();
@@ -44,17 +52,26 @@
     private StateMachineConfig<Integer, Integer> initStateMachineConfig() {
         final StateMachineConfig<Integer, Integer> stateMachineConfig = new StateMachineConfig<>();
 
+        // Results or failures that arrive after a search was cancelled are dropped here.
         stateMachineConfig.configure(SHOW_NOTHING)
                 .onEntry(defaultOnEntryAction)
-                .permit(SEARCH, SHOW_PROGRESS);
+                .permit(SEARCH, SHOW_PROGRESS)
+                .ignore(HOTEL_SEARCH_START)
+                .ignore(HOTEL_SEARCH_FINISHED)
+                .ignore(RATE_SEARCH_FINISHED)
+                .ignore(SEARCH_FAILED)
+                .ignore(SEARCH_CANCELLED);
 
         // SEARCH is ignored while progress shows, so a repeated search does not re-run entry or
-        // exit actions.
+        // exit actions. A failed search moves on to SHOW_ERROR and a cancelled one back to
+        // SHOW_NOTHING, so the progress indicator never outlives the request behind it.
         stateMachineConfig.configure(SHOW_PROGRESS)
                 .onEntry(defaultOnEntryAction)
                 .onExit(defaultOnExitAction)
                 .permit(HOTEL_SEARCH_START, SHOW_PROGRESS_ON_MAP)
                 .permit(HOTEL_SEARCH_FINISHED, SHOW_RATE_LIST)
+                .permit(SEARCH_FAILED, SHOW_ERROR)
+                .permit(SEARCH_CANCELLED, SHOW_NOTHING)
                 .ignore(SEARCH);
 
         stateMachineConfig.configure(SHOW_PROGRESS_ON_MAP)
@@ -62,21 +79,42 @@
                 .onExit(defaultOnExitAction)
                 .permit(SEARCH, SHOW_PROGRESS)
                 .permit(RATE_SEARCH_FINISHED, SHOW_HOTEL_LIST)
+                .permit(SEARCH_FAILED, SHOW_ERROR)
+                .permit(SEARCH_CANCELLED, SHOW_NOTHING)
                 .ignore(HOTEL_SEARCH_START);
 
+        // Results are already on screen, so a late failure or cancel leaves them there.
         stateMachineConfig.configure(SHOW_RATE_LIST)
                 .onEntry(defaultOnEntryAction)
                 .onExit(defaultOnExitAction)
-                .permit(SEARCH, SHOW_PROGRESS);
+                .permit(SEARCH, SHOW_PROGRESS)
+                .ignore(SEARCH_FAILED)
+                .ignore(SEARCH_CANCELLED);
 
         // As a substate of SHOW_PROGRESS it inherits that state's permits, so HOTEL_SEARCH_START
         // goes to SHOW_PROGRESS_ON_MAP, HOTEL_SEARCH_FINISHED to SHOW_RATE_LIST and SEARCH is
-        // ignored; a repeated RATE_SEARCH_FINISHED is ignored too.
+        // ignored; a repeated RATE_SEARCH_FINISHED is ignored too. SEARCH_FAILED and
+        // SEARCH_CANCELLED are ignored here, overriding the inherited permits, so a hotel list
+        // already on screen is not replaced by an error or by nothing.
         stateMachineConfig.configure(SHOW_HOTEL_LIST)
                 .onEntry(defaultOnEntryAction)
                 .onExit(defaultOnExitAction)
                 .substateOf(SHOW_PROGRESS)
-                .ignore(RATE_SEARCH_FINISHED);
+                .ignore(RATE_SEARCH_FINISHED)
+                .ignore(SEARCH_FAILED)
+                .ignore(SEARCH_CANCELLED);
+
+        // A failed search waits here for the next SEARCH or for a cancel that dismisses the
+        // error; results of the failed request that still come in are dropped.
+        stateMachineConfig.configure(SHOW_ERROR)
+                .onEntry(defaultOnEntryAction)
+                .onExit(defaultOnExitAction)
+                .permit(SEARCH, SHOW_PROGRESS)
+                .permit(SEARCH_CANCELLED, SHOW_NOTHING)
+                .ignore(HOTEL_SEARCH_START)
+                .ignore(HOTEL_SEARCH_FINISHED)
+                .ignore(RATE_SEARCH_FINISHED)
+                .ignore(SEARCH_FAILED);
 
         return stateMachineConfig;
     }
